The node pool's bookkeeping is written out in full several times. Four release methods each repeat the same cap test, payload clearing, list push and counter step, and two acquire methods each repeat the same pop. The counter's multipliers and the 500 limit are bare numbers in every copy, so a change to the pool rules has to be made identically in each place, and a missed one would quietly corrupt the free list or its count. Each rule should be stated once. Every existing method must stay callable under its present name and behave as it does now.

The pool is a singly linked free list. Its head is CacheFiles.fileStore, its links are nextFree, and its length is tracked in poolSize. Releasing a node tests the cap, clears payload, links the node in front of the old head, makes it the new head and bumps the counter. Acquiring does the reverse and attaches the given entity. That is a small protocol, but its order matters, and today it is spelled out far more often than it needs to be.

On the release side there are four copies: release, releaseChecked, releaseAlt and releaseAltTwo. Their statements are the same, in the same order, with the same numbers. The only real difference is that releaseChecked takes an unused byte and wraps any RuntimeException with the tag "oi.k(". On the acquire side, acquireAlt performs the same pop as acquire, down to clearing result.nextFree and stepping the counter back.

What makes the copies risky rather than merely long is the counter. poolSize does not hold a plain length. It holds the length multiplied by 203471815, and multiplying it by -2015324681 in int arithmetic gives the length back. A reader who meets poolSize += 203471815 in releaseAlt gets no hint of this, because the only explanation sits in release. If somebody altered the cap or the step in three of the four copies, the code would still compile and the pool would drift without any visible failure.

The simplest cure is to let one method of each pair own the steps and have the others call it. release and acquire are the natural owners: they carry the plain names, and they already hold the comments explaining why nextFree must take the old head first and why the head moves on before the link is cleared. Those comments then sit beside the only copy of the code they describe in this class.

I consider moving the list work into separate private push and pop helpers that all six methods would call. That adds two more names and leaves release and acquire as thin shells around them, which gains nothing over calling them directly. I also consider dropping the duplicate methods altogether, but they are package-level names that other classes probably use, and removing them would turn a local tidy-up into a wider one. They stay, each with a one-line body.

The three numbers get names next to the field they belong to. POOL_SIZE_STEP is what one node adds to or takes from poolSize, POOL_SIZE_DECODE is the factor that turns it back into a length, and MAX_POOLED is 500. With the encoding explained there, the comment in release only has to say what happens at the cap. I keep the constants private, since nothing outside needs them for this change to work.

An ordinary case shows the arithmetic. With an empty pool poolSize is 0, which decodes to 0, so a call to releaseAlt passes the cap test, clears payload, sets nextFree to null from the empty head, makes the node the head and leaves poolSize at 203471815. That decodes to 1. Under the new code releaseAlt calls release, which does exactly those steps with the same values, so the head, the link and the counter all come out the same.

The cap is the other case worth working through. With 500 nodes pooled the raw counter has overflowed to -1343307604, and multiplying it by -2015324681 gives 500. The test is >=, so the method returns at once: the node is not pooled, and it keeps its payload and its nextFree. At 499 the node still goes in. The named version compares the same product with the same bound, so both outcomes stand. The negative raw value also shows why the decoding must never be left out: compared directly with 500, it would look like plenty of room.

For acquiring, take a free list of A followed by B, with poolSize at 406943630, which is two steps. acquireAlt today returns A with its nextFree cleared and the entity attached, leaves B as the head and drops poolSize to 203471815. Going through acquire gives the same node, the same head and the same count. With an empty list both methods allocate a fresh node and leave the counter alone, as they do now.

releaseChecked needs slightly more care, because its try block is part of its behaviour. I keep the try and the catch where they are and put the call to release inside, so a RuntimeException raised anywhere in the shared steps is still wrapped with the same tag. Moving the wrapping into release would be wrong, since release, releaseAlt and releaseAltTwo let exceptions through unwrapped today. The dummy parameter stays unused.

One subtle point is that release is an ordinary instance method, so a subclass overriding it would now also affect the other three. I think it unlikely that such a subclass exists, given that the constructor is package-private and the class is a plain list node. If one did, having all four releases agree would arguably be the better outcome, but it is worth a quick search for extends PooledNode2 before this goes in.

poolSize itself must keep its name, its access and its encoding. TooltipRenderer creates nodes directly and subtracts 203471815 from PooledNode2.poolSize on its own, so switching to a plain count, tempting as it is, would break the accounting there. World takes nodes with acquire and hands them back with release, and those two signatures do not move. The shared step could later be opened up for TooltipRenderer, but that is a separate decision touching another class.

The class comment also has to follow. It speaks of acquire and acquireAlt both popping the head and of four release methods that each do the work, with a literal 500. After this, the work is in acquire and release, and the rest are further names for them, so the comment should say that and refer to the named limit. The sentence about the script handlers remains true, and the handlers themselves are not part of this.

A test for this should pin down equivalence rather than structure. For each of the four release methods, starting from an empty list, it should check that the node becomes the head, payload is null and the decoded count is 1. It should then fill the pool to 500 and check that one more release by any of them leaves the head, the count and that node's payload untouched. For both acquire methods it should check last-in, first-out order, a null nextFree on the returned node, the attached entity, and that an empty list yields a new node with the count still 0. Since the head and counter are static, each case has to reset them first.

@@ -1,23 +1,28 @@
 /*
  * Pools nodes that each carry one MovableEntity, using a singly linked free list whose head is the
  * shared static CacheFiles.fileStore, linked through nextFree, with its length counted in
- * poolSize. acquire and acquireAlt pop the head, or allocate when the list is empty, and then
- * attach the given entity. The four release methods clear the payload and push the node back
- * unless the pool already holds 500. The remaining static methods are script handlers that read
- * operands from a ScriptState's int or object stack and write a result back, wrapping any
- * RuntimeException with a tag.
+ * poolSize. acquire pops the head, or allocates when the list is empty, and then attaches the
+ * given entity; release clears the payload and pushes the node back unless the pool already holds
+ * MAX_POOLED nodes. acquireAlt and the other three release methods are further names for those
+ * two. The remaining static methods are script handlers that read operands from a ScriptState's
+ * int or object stack and write a result back, wrapping any RuntimeException with a tag.
  */
 package unnamed;
 
 public class PooledNode2 {
 	public MovableEntity payload;
 	public PooledNode2 nextFree;
+	// Holds the number of pooled nodes multiplied by POOL_SIZE_STEP, so one node more or less moves
+	// it by that much; multiplying it by POOL_SIZE_DECODE gives the plain number back.
 	static int poolSize = 0;
+	private static final int POOL_SIZE_STEP = 203471815;
+	private static final int POOL_SIZE_DECODE = -2015324681;
+	// The free list takes no further nodes once it holds this many.
+	private static final int MAX_POOLED = 500;
 
 	void release() {
-		// poolSize is kept multiplied by a key, so it is multiplied by the paired constant before
-		// the cap test; at the cap the node is simply not pooled and keeps its payload.
-		if (poolSize * -2015324681 >= 500) {
+		// At the cap the node is simply not pooled and keeps its payload.
+		if (poolSize * POOL_SIZE_DECODE >= MAX_POOLED) {
 			return;
 		}
 
@@ -26,19 +31,13 @@
 		// list would be lost.
 		this.nextFree = CacheFiles.fileStore;
 		CacheFiles.fileStore = this;
-		poolSize += 203471815;
+		poolSize += POOL_SIZE_STEP;
 	}
 
+	// Same as release, but wraps any RuntimeException with a tag.
 	void releaseChecked(byte dummy) {
 		try {
-			if (poolSize * -2015324681 >= 500) {
-				return;
-			}
-
-			this.payload = null;
-			this.nextFree = CacheFiles.fileStore;
-			CacheFiles.fileStore = this;
-			poolSize += 203471815;
+			this.release();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "oi.k(" + ')');
 		}
@@ -61,48 +60,26 @@
 			// cut off the remaining free nodes.
 			CacheFiles.fileStore = CacheFiles.fileStore.nextFree;
 			result.nextFree = null;
-			poolSize -= 203471815;
+			poolSize -= POOL_SIZE_STEP;
 		}
 
 		result.payload = earlyCull;
 		return result;
 	}
 
+	// Same as acquire, under a second name.
 	static PooledNode2 acquireAlt(MovableEntity earlyCull) {
-		PooledNode2 result;
-		if (CacheFiles.fileStore == null) {
-			result = new PooledNode2();
-		} else {
-			result = CacheFiles.fileStore;
-			CacheFiles.fileStore = CacheFiles.fileStore.nextFree;
-			result.nextFree = null;
-			poolSize -= 203471815;
-		}
-
-		result.payload = earlyCull;
-		return result;
+		return acquire(earlyCull);
 	}
 
+	// Same as release, under a second name.
 	void releaseAlt() {
-		if (poolSize * -2015324681 >= 500) {
-			return;
-		}
-
-		this.payload = null;
-		this.nextFree = CacheFiles.fileStore;
-		CacheFiles.fileStore = this;
-		poolSize += 203471815;
+		this.release();
 	}
 
+	// Same as release, under a third name.
 	void releaseAltTwo() {
-		if (poolSize * -2015324681 >= 500) {
-			return;
-		}
-
-		this.payload = null;
-		this.nextFree = CacheFiles.fileStore;
-		CacheFiles.fileStore = this;
-		poolSize += 203471815;
+		this.release();
 	}
 
 	static void pushMeetsPairAt(ScriptState state, int dummy) {
